Screens built on this base class can swap their main view for an error text, but they have no matching way to say that data is still loading or that there is nothing to show. Each screen has to build that itself and keep it from clashing with the error text. Subclasses should be able to call toggleShowLoading(show, msg) and toggleShowEmpty(show, msg, listener) beside toggleShowError, with only one of the three visible at a time. Anything the replaced view held must also survive the screen being recreated meanwhile. Existing toggleShowError calls must keep working as they do.

The present toggleShowError does one job. On the first call with showError true it asks getLoadingTargetView for a view, takes that view out of its parent, and puts a TextView at the same index with the same layout params. Later calls with true only change the text and the listener. A call with false reverses the swap and clears both fields. The hook's name speaks of loading, yet an error text is the only thing that can ever take that place.

A subclass that wants a spinner therefore has to do its own swap, and that collides with this one. The fields mErrorView and mErrorTarget are private, so the subclass cannot tell from them whether its target is still in the layout. If it has already taken the target out itself, target.getParent() is no longer a ViewGroup, and toggleShowError returns without showing the error. The base class is the right owner because it already owns the slot, meaning the position that the target occupies in its parent.

I want one slot with one known occupant. A small private enum, SlotState, records whether the slot holds the target, a loading view, an empty text or an error text. The three toggle methods become thin calls to one private toggleSlot, so the rules for swapping exist once. The alternative that the present code suggests is a second and third pair of fields beside mErrorView and mErrorTarget. That would need a check of every pair against every other one, and two placeholders could end up fighting over the same index.

The main rule to settle is what a call with false means when another placeholder is up. I let each toggle withdraw only its own placeholder. A common order in a failed request is toggleShowError(true, ...) followed by toggleShowLoading(false, null) in some shared completion code. If the second call restored the target regardless, the error would vanish at once. With toggleSlot comparing mSlotState to the state being switched off, the error stays. This also matches today's behaviour, where toggleShowError(false, ...) does nothing unless an error is up.

Showing a different placeholder while one is already there replaces it directly, without putting the target back in between. fillSlot asks getLoadingTargetView only when the slot still holds the target, and otherwise it starts from mSlotView. Asking the hook again while the target is out would return a view without a parent, and the existing guard would then refuse the swap. The original target stays in mSlotTarget through any number of replacements, so the last toggle off always brings back the right view.

Take a parent with three children where the target sits at index 1. Today toggleShowError(true, "Failed", retry) leaves a TextView reading "Failed" at index 1, and toggleShowError(false, null, null) puts the target back at index 1. The new code gives the same two results, since replaceInParent reads the index, removes the old view and adds the new one there. With toggleShowLoading(true, "Please wait") called first, index 1 holds the spinner, the later error call replaces it at index 1, and toggleShowLoading(false, null) leaves "Failed" in place.

The error placeholder has to look exactly as it does now, so for both the error and the empty state the placeholder is a bare TextView with the target's layout params. I do not centre or restyle it, because screens that use the error text today should not change appearance. Repeated calls with the same state still reach the existing view: fillSlot is skipped when mSlotState already matches, and only the text and the click listener are set again.

The loading view needs slightly more. It is a vertical LinearLayout with centred gravity that holds an indeterminate ProgressBar and the message under it. The container takes the target's layout params, so it covers the area the target had, and its children wrap their own content. When the message is null or empty I hide the text view, leaving only the spinner. Loading takes no click listener, since a tap on a spinner has no sensible meaning here, and nothing is set on that view.

Removing the target has a cost that the current lines already carry. The platform saves view state by walking the attached tree, and a target that has been removed is not in that tree. If the activity is recreated while the error is up, whatever the target held is lost. A loading placeholder will probably be up far more often than an error, typically during a refresh over existing content, so I do not want to add it without dealing with this.

I considered hiding the target with View.GONE instead of removing it, which would keep it in the tree. That changes how the parent sees its children: the child count and indices would differ from today while an error is up, and a parent that accepts a single child would reject the extra view. Keeping the removal and saving the detached target explicitly is the smaller departure. onSaveInstanceState calls saveHierarchyState on mSlotTarget when one is set, and writes the result under its own key.

As an example, suppose the target contains an EditText with an id, the user has typed "abc", and toggleShowError(true, ...) is active when the device rotates. Under the present code the new activity gets a fresh field without "abc". Under the new code the text is stored with the target's state and put back in onRestoreInstanceState. That method runs after onCreate, so initViewsAndEvents may already have raised a placeholder over the new target. For that reason it prefers mSlotTarget and falls back to getLoadingTargetView only when the slot holds the target.

There are two limits I accept. The placeholder itself is not brought back after recreation, because a click listener cannot be saved and a load may have to start again anyway, so the screen decides what to show. Also, the extra state is written only when the target is out at the moment of saving. If the target was attached then and a new placeholder goes up before the restore, the target still misses its saved state, just as happens with the error swap today.

On the calling side, BaseActivity and WXBaseActivity both extend this class and implement getLoadingTargetView, and neither has to change to compile, because nothing abstract is added. What those implementations return still has to be checked: a null result means that none of the three placeholders appears, which is the rule toggleShowError already follows. I put that rule on the hook's declaration, as it now governs three methods. It is also worth checking that no further subclass already declares a method with one of the new names and narrower access.

A test should pin down the index and identity of the slot's occupant after each step: target, loading, error, a late loading-off, then error-off with the original target back at its index. It should check that a second error call reuses the same TextView, that a loading call without a message hides the text, and that a null target changes nothing. A recreation test should type into a field inside the target, raise each placeholder in turn, recreate the activity and expect the text to be there.

@@ -3,7 +3,8 @@
  * subclass, EventBus registration, entry into BaseAppManager, an optional translucent status bar,
  * a data-bound layout and a connectivity receiver, then initViewsAndEvents. onDestroy undoes the
  * receiver, EventBus and manager steps. Every readyGo variant builds its intent through
- * getGoIntent, and toggleShowError swaps the loading target view for an error text in its parent.
+ * getGoIntent. The toggleShow methods swap the loading target view for a loading indicator, an
+ * empty text or an error text in its parent; the state of a swapped-out target is saved separately.
  */
 package com.branoro.smart.lib.ui.base;
 
@@ -14,9 +15,15 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +41,8 @@
 /**
  * Base of every screen: binds the layout of getContentViewLayoutID, hands the launch extras to
  * getBundleExtras, keeps the activity in BaseAppManager's stack, subscribes to the EventBus when
- * isBindEventBusHere, reports network changes, and opens other screens through getGoIntent.
+ * isBindEventBusHere, reports network changes, opens other screens through getGoIntent, and shows
+ * one loading, empty or error placeholder at a time in place of getLoadingTargetView.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -48,13 +56,27 @@
         FADE
     }
 
+    /**
+     * What stands in the slot of getLoadingTargetView; TARGET is that view itself.
+     */
+    private enum SlotState {
+        TARGET, LOADING, EMPTY, ERROR
+    }
+
+    private static final String KEY_TARGET_STATE = "loading_target_state";
+
     protected Context mContext = null;
 
     protected ViewDataBinding binding;
 
-    private TextView mErrorView;
-
-    private View mErrorTarget;
+    private SlotState mSlotState = SlotState.TARGET;
+
+    // The placeholder, its message text and the view it replaced; all null in state TARGET.
+    private View mSlotView;
+
+    private TextView mSlotText;
+
+    private View mSlotTarget;
 
     /**
      * Runs for each connectivity broadcast; availability decides which abstract callback runs, and
@@ -113,6 +135,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSlotTarget != null) {
+            // A replaced target is out of the view tree, so super does not save its state.
+            SparseArray<Parcelable> states = new SparseArray<>();
+            mSlotTarget.saveHierarchyState(states);
+            outState.putSparseParcelableArray(KEY_TARGET_STATE, states);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(KEY_TARGET_STATE);
+        if (states != null) {
+            // initViewsAndEvents may already have put a placeholder over the new target.
+            View target = mSlotTarget != null ? mSlotTarget : getLoadingTargetView();
+            if (target != null) {
+                target.restoreHierarchyState(states);
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Removed as soon as the activity finishes; onDestroy removes it again later.
@@ -194,42 +240,93 @@
     }
 
     /**
+     * Shows a progress indicator, with msg below it unless msg is empty, in place of
+     * getLoadingTargetView, or ends the loading display when showLoading is false.
+     */
+    protected void toggleShowLoading(boolean showLoading, String msg) {
+        toggleSlot(SlotState.LOADING, showLoading, msg, null);
+    }
+
+    /**
+     * Like toggleShowError, for a screen that loaded correctly but has nothing to show.
+     */
+    protected void toggleShowEmpty(boolean showEmpty, String msg, View.OnClickListener onClickListener) {
+        toggleSlot(SlotState.EMPTY, showEmpty, msg, onClickListener);
+    }
+
+    /**
      * Shows msg in place of getLoadingTargetView (a click on it calls onClickListener), or puts the
-     * target view back when showError is false.
+     * target view back when showError is false and the error is what is showing.
      */
     protected void toggleShowError(boolean showError, String msg, View.OnClickListener onClickListener) {
-        if (showError) {
-            // The swap happens only once; later calls only change the text and listener on the
-            // same error view.
-            if (mErrorView == null) {
-                View target = getLoadingTargetView();
-                // Without a target inside a ViewGroup there is nowhere to put the error view, so
-                // nothing is shown.
-                if (target == null || !(target.getParent() instanceof ViewGroup)) {
-                    return;
-                }
-                ViewGroup parent = (ViewGroup) target.getParent();
-                mErrorView = new TextView(this);
-                // The error view takes the target's layout params and index, so it fills the same
-                // slot in the parent.
-                mErrorView.setLayoutParams(target.getLayoutParams());
-                int index = parent.indexOfChild(target);
-                parent.removeView(target);
-                parent.addView(mErrorView, index);
-                mErrorTarget = target;
+        toggleSlot(SlotState.ERROR, showError, msg, onClickListener);
+    }
+
+    private void toggleSlot(SlotState state, boolean show, String msg, View.OnClickListener onClickListener) {
+        if (!show) {
+            // Only the placeholder that is up can be withdrawn, so a late "loading off" leaves an
+            // error in place.
+            if (mSlotState == state) {
+                replaceInParent(mSlotView, mSlotTarget);
+                mSlotState = SlotState.TARGET;
+                mSlotView = null;
+                mSlotText = null;
+                mSlotTarget = null;
             }
-            mErrorView.setText(msg);
-            mErrorView.setOnClickListener(onClickListener);
-        } else if (mErrorView != null) {
-            // Reverses the swap at the same index and clears both fields, so a later error builds
-            // a fresh view.
-            ViewGroup parent = (ViewGroup) mErrorView.getParent();
-            int index = parent.indexOfChild(mErrorView);
-            parent.removeView(mErrorView);
-            parent.addView(mErrorTarget, index);
-            mErrorView = null;
-            mErrorTarget = null;
-        }
+            return;
+        }
+        // The swap happens once per state; later calls only change the text and listener.
+        if (mSlotState != state && !fillSlot(state)) {
+            return;
+        }
+        mSlotText.setText(msg);
+        if (state == SlotState.LOADING) {
+            mSlotText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        } else {
+            mSlotView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Puts a new placeholder for state in the slot; false when there is no slot to fill.
+     */
+    private boolean fillSlot(SlotState state) {
+        if (mSlotState == SlotState.TARGET) {
+            View target = getLoadingTargetView();
+            // Without a target inside a ViewGroup there is nowhere to put the placeholder, so
+            // nothing is shown.
+            if (target == null || !(target.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            mSlotTarget = target;
+        }
+        View current = mSlotView != null ? mSlotView : mSlotTarget;
+        mSlotText = new TextView(this);
+        mSlotView = state == SlotState.LOADING ? buildLoadingView(mSlotText) : mSlotText;
+        // The placeholder takes the target's layout params and index, so it fills the same slot
+        // in the parent.
+        mSlotView.setLayoutParams(mSlotTarget.getLayoutParams());
+        replaceInParent(current, mSlotView);
+        mSlotState = state;
+        return true;
+    }
+
+    private View buildLoadingView(TextView message) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this), wrap, wrap);
+        layout.addView(message, wrap, wrap);
+        return layout;
+    }
+
+    private void replaceInParent(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        parent.addView(replacement, index);
     }
 
     /**
@@ -246,6 +343,10 @@
 
     protected abstract int getContentViewLayoutID();
 
+    /**
+     * The view that the loading, empty and error placeholders replace; with null, or a view that
+     * has no parent, none of them is shown.
+     */
     protected abstract View getLoadingTargetView();
 
     protected abstract void initViewsAndEvents();
